Leaving the settings screen always ends the app's process, even when the user only looked at the themes and picked nothing. Going back should then simply return to the previous screen, but today the whole app is thrown away and has to start again, losing whatever was open before. Please end the process only when the theme in effect on leaving differs from the one the user came in with. This must hold for both the up button and back, and it must still work after picking a theme, which rebuilds the screen.

Both ways out of this screen call refreshApp() without any condition: onSupportNavigateUp calls it and returns true, and onBackPressed calls it before super.onBackPressed(). The class comment states that leaving through either one ends the app's process. The reason is given next to the back handler: the stored theme has to be read again when the app next starts. That reason only applies if the stored theme is different from the one the rest of the app was built with. For a user who opens the screen and leaves again, the restart achieves nothing and costs the state of the running app.

MainActivity opens this screen with a plain Intent for SettingsActivity, so there is normally a live screen underneath to return to. It probably applies its theme only while it is being created, which would explain why the restart exists at all. I therefore keep the restart for a real theme change and do not try to make the other screen pick up a new style while it is alive. That would be a larger change and would not fit in this class alone.

The decision needs two values: the theme stored when the user entered and the theme stored when they leave. The second is easy to read from theme_key at the moment of leaving. The first is harder, because a card click stores its value and then calls recreate(), so a plain field in the activity is lost exactly when a theme is picked. If the new instance read the preference again as its starting value, it would see the new theme on both sides and would never restart. So I keep the entry value in themeOnEntry, write it in onSaveInstanceState, and let onCreate prefer the saved value over the preference.

A simpler alternative is a flag that is set whenever a card is clicked. It would need the same saving across recreate(), and it would give a worse answer: a user who tries dark and then returns to light would still be thrown out of the app. Comparing values handles that case without extra code, and it also covers a tap on the card that is already selected.

Take a user whose stored value is "0" and who presses back straight away. Today refreshApp() runs and the process ends. With the comparison, themeOnEntry is "0" and the stored value is "0", so only super.onBackPressed() runs and the screen closes normally. Now take the same user picking dark. The recreated activity gets "0" from the saved bundle while theme_key holds "1", so isThemeChanged() returns true and refreshApp() runs as before.

A missing preference needs to behave like the light theme. Both reads use "0" as the default, so a fresh install that taps the light card goes from an absent key to a stored "0" and is not treated as a change. Rotation goes through the same saved bundle, so it does not reset the entry value. If the system reclaims the process after a theme was picked and later restores this screen, leaving it ends the process once more than is needed. That errs on the side of today's behaviour, so I accept it.

The two exits need slightly different code. In the back handler super.onBackPressed() already closes the screen, so guarding the refreshApp() call is enough. The up handler relies on the process ending and does nothing else to leave, so with a bare guard the button would appear dead when the theme is unchanged. It therefore calls finish() in that case, and it still returns true. The class comment and the comments in both handlers describe an unconditional restart, so they have to be corrected too.

A Robolectric test builds this activity already, so the new behaviour can be pinned down there. The useful cases are: up with an unchanged theme leaves the activity finishing, back does the same, and the entry value survives a recreation after a card click. A further case should pick another theme and then the first one again, and expect a normal close. The branch that really ends the process is awkward to run inside a test, so I would check that one by hand on a device.

@@ -3,7 +3,8 @@
  * preferences that MainActivity also reads. Each card click commits its value and recreates this
  * activity, whose setTheme then applies the new style before super.onCreate. loadSettingsText
  * adjusts the automatic-theme option by API level and marks the card for the stored value. Leaving
- * through the up button or back ends the app's process.
+ * through the up button or back ends the app's process if the stored theme differs from the one
+ * found on entry, and otherwise just closes this activity.
  */
 package com.branolin.advancedsearch
 
@@ -20,6 +21,14 @@
 import com.google.android.material.card.MaterialCardView
 
 class SettingsActivity : AppCompatActivity() {
+	
+	private companion object {
+		// Instance state key for themeOnEntry
+		const val STATE_THEME_ON_ENTRY = "theme_on_entry"
+	}
+	
+	// Theme that was stored when the user opened the settings, kept across recreate
+	private var themeOnEntry: String? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setTheme()
@@ -64,6 +73,10 @@
 			editPrefs.commit()
 			recreate()
 		}
+		// A recreated activity takes the entry theme from its saved state, because the preference
+		// may already hold the newly picked value.
+		themeOnEntry = savedInstanceState?.getString(STATE_THEME_ON_ENTRY)
+			?: prefs.getString("theme_key", "0")
 		// Set Settings text and current theme buttons marked depending of the current theme
 		loadSettingsText()
 		// Set Actionbar back button, remove label.
@@ -130,15 +143,33 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_THEME_ON_ENTRY, themeOnEntry)
+	}
+	
+	private fun isThemeChanged(): Boolean {
+		val prefs =
+			PreferenceManager.getDefaultSharedPreferences(applicationContext)
+		return prefs.getString("theme_key", "0") != themeOnEntry
+	}
+	
 	override fun onSupportNavigateUp(): Boolean {
-		// Returns true to report the up action as handled, after refreshApp has been called.
-		refreshApp()
+		// Returns true to report the up action as handled in both cases.
+		if (isThemeChanged()) {
+			refreshApp()
+		} else {
+			finish()
+		}
 		return true
 	}
 	
 	override fun onBackPressed() {
-		// Both exits call refreshApp, so the stored theme is read again when the app next starts.
-		refreshApp()
+		// Both exits call refreshApp only for a changed theme, so that the stored theme is read
+		// again when the app next starts.
+		if (isThemeChanged()) {
+			refreshApp()
+		}
 		super.onBackPressed()
 	}
 
